The failInfo of a PKIStatusInfo can only be handled as a bare int. A caller building a status, for instance a rejection, cannot attach failure bits at all. There is no named way to test for a particular failure, and toMessageString shows only a hex number that a reader has to decode by hand. A decoded BIT STRING with bit 31 set also turns the mask negative, so that present value then looks absent. Give the RFC 2510 failure bits their names. Callers should be able to set and test them. Messages should also list the set failures by name, and decoded bits must never be mistaken for absence.

Today the class keeps failInfo as an int. The value -1 means the component is absent, and any non-negative value is a mask in which BIT STRING bit n is 1 << n. The decoding constructor is the only way to get a non-negative value, because the only other constructor takes just a status. For failures, callers get only getFailInfo, which returns that raw int. Callers already build a rejection status by hand and attach a status string through setStatusString. They have nothing comparable for failure bits, so a locally produced rejection can never say why it failed in the structured way RFC 2510 provides for.

The status codes already have named constants and a name table used by toMessageString. The failure bits have neither. I want matching support for the ten PKIFailureInfo bits RFC 2510 names: badAlg, badMessageCheck, badRequest, badTime, badCertId, badDataFormat, wrongAuthority, incorrectData, missingTimeStamp and badPOP, at bits 0 through 9. I make the constants masks (1 << n) rather than bit numbers. The stored value is a mask, and masks can then be or-ed together and passed straight in, as in badRequest | badPOP. The status constants stay plain codes, since status is a single value. I keep a separate private name table for the failure bits, indexed by bit number, in the same shape as statusName.

The decoder has a real weakness. It reads up to 32 bits, and for b = 31 it does failInfo |= 1 << 31, which sets the sign bit. The input four bytes {0x00, 0x00, 0x00, 0x01} therefore give failInfo = Integer.MIN_VALUE. Both toASN1Object and toMessageString guard on failInfo >= 0, so a component that was present in the message is silently dropped on re-encoding and missing from the text. getFailInfo also hands callers a negative number, which its contract reserves for "absent". I cap decoding at 31 bits through a constant, so bits 0 to 30 are kept and the mask can never go negative. Bit 31 and beyond are not named by RFC 2510, so losing them costs nothing meaningful. Keeping the component's presence is what matters.

With the new limit, the same four bytes decode to failInfo = 0. The component stays present, re-encodes as an empty BIT STRING and prints as "failInfo = 0x0". That is a visible difference from today and matches the class's existing rule that an all-zero BIT STRING stays present. The alternative is widening the field to a long. That would change the type returned by getFailInfo, which other code may rely on, so I rule it out.

To let callers attach failure bits, I add a setter and a two-argument constructor taking status and failInfo. The setter accepts -1 to mean "leave it out", and 0 or any other non-negative mask to mean "present". Anything below -1 can only be a programming error, since it is neither the absence marker nor a valid mask. The setter rejects it with IllegalArgumentException rather than storing a value the encoder would quietly skip. The constructor goes through the setter so the rule is enforced in one place. I keep the single-argument constructor unchanged, so the existing rejection-building code compiles and still produces a status without failInfo.

For testing failures I add hasFailure(int mask). It is true only when failInfo is present and every bit of the mask is set. An absent failInfo of -1 must not count, because -1 has every bit set and a naive (failInfo & mask) == mask would report every failure. Hence the failInfo >= 0 guard. A mask of 0 returns false, since asking whether "no failure" is present is meaningless and true would mislead. A negative mask can never match a non-negative failInfo, so no extra check is needed.

For the text, I keep the existing ", failInfo = 0x…" prefix exactly as it is and append the names in parentheses when the mask is non-zero. Anyone reading the hex today still finds it in the same place. Take bytes {0x20, 0x40}: bit 2 comes from 0x80 >> 2 in the first byte and bit 9 from 0x80 >> 1 in the second, so failInfo = 0x204. The message reads "status = rejection, failInfo = 0x204" today and becomes "status = rejection, failInfo = 0x204 (badRequest, badPOP)". For failInfo = 0 nothing is appended, since there are no names and "()" would be noise.

The naming itself lives in a small private static helper that walks bits 0 to 30 in order, joins names with ", ", and writes unnamed bits as "bit" followed by the index, so an unnamed set bit is never hidden. Walking in bit order keeps the output deterministic and in the same order as the constants. I use StringBuffer to match toMessageString.

The encoder needs no change. With failInfo limited to bits 0 to 30, 32 - Integer.numberOfLeadingZeros(failInfo) is at most 31, and the loop writing bits[b] behaves as before. A value set through setFailInfo, such as badRequest | badPOP, encodes as a ten-element boolean array with positions 2 and 9 true. That decodes back to the same 0x204, so the round trip holds.

The class javadoc says the failure bits are held as an int. I extend it to mention the named masks and the 31-bit limit. The decoder's comment says "only the first 32 bits are read", which becomes false, so I correct it and give the reason. The file header's statement that the encoder and toMessageString test failInfo >= 0 stays true.

Nothing about the wire format changes. The decoder accepts the same inputs and the encoder writes the same BIT STRING for any mask it could write before. The only observable shifts are the ones the task asks for. Bit 31 and beyond are no longer read, so the mask stays non-negative and the component stays present. Messages carry names after the hex, and there are new ways to set and test the bits. The response classes that decode and re-encode their status component keep working unchanged.

A test should pin down several points. Decoding {0x20, 0x40} gives 0x204, hasFailure(badPOP) is true and hasFailure(badAlg) is false. toMessageString of that status ends with "(badRequest, badPOP)". The four-byte input with only bit 31 set yields getFailInfo() == 0 and still encodes a failInfo component. new PKIStatusInfo(rejection, badTime) round-trips through toASN1Object and the decoding constructor. setFailInfo(-2) throws, and a status built without failInfo answers false to hasFailure for any mask.

@@ -16,7 +16,8 @@
 /**
  * PKIStatusInfo ::= SEQUENCE { status PKIStatus, statusString PKIFreeText OPTIONAL,
  * failInfo PKIFailureInfo OPTIONAL } (RFC 2510). The failure bits are held as an int, bit n of the
- * BIT STRING being 1 &lt;&lt; n.
+ * BIT STRING being 1 &lt;&lt; n; the PKIFailureInfo bits named by RFC 2510 are given as masks below,
+ * and only bits 0 to 30 are kept so that a mask is never negative.
  */
 public class PKIStatusInfo {
 
@@ -31,12 +32,38 @@
 	private static final String[] statusName = { "accepted", "grantedWithMods", "rejection", "waiting",
 			"revocationWarning", "revocationNotification", "keyUpdateWarning" };
 
+	public static final int badAlg = 1 << 0;
+	public static final int badMessageCheck = 1 << 1;
+	public static final int badRequest = 1 << 2;
+	public static final int badTime = 1 << 3;
+	public static final int badCertId = 1 << 4;
+	public static final int badDataFormat = 1 << 5;
+	public static final int wrongAuthority = 1 << 6;
+	public static final int incorrectData = 1 << 7;
+	public static final int missingTimeStamp = 1 << 8;
+	public static final int badPOP = 1 << 9;
+
+	private static final String[] failName = { "badAlg", "badMessageCheck", "badRequest", "badTime",
+			"badCertId", "badDataFormat", "wrongAuthority", "incorrectData", "missingTimeStamp", "badPOP" };
+
+	/** Number of failure bits an int mask can hold without becoming negative. */
+	private static final int MAX_FAIL_BITS = 31;
+
 	private int status;
 	private String[] statusString;
 	/**
 	 * -1 marks absence, while a present but all-zero BIT STRING decodes to 0 and stays present.
 	 */
 	private int failInfo = -1;
+
+	/**
+	 * Creates a PKIStatusInfo carrying failure bits, for example rejection with badRequest | badPOP;
+	 * -1 leaves the failInfo out.
+	 */
+	public PKIStatusInfo(int status, int failInfo) {
+		this.status = status;
+		setFailInfo(failInfo);
+	}
 
 	public PKIStatusInfo(int status) {
 		this.status = status;
@@ -52,8 +79,9 @@
 				byte[] bits = (byte[]) c.getValue();
 				failInfo = 0;
 				// Bit b counts from the most significant bit of the first byte, so bytes {0x40}
-				// set b = 1 and give failInfo = 2; only the first 32 bits are read.
-				for (int b = 0; b < 32 && b < bits.length * 8; b++)
+				// set b = 1 and give failInfo = 2; only the first 31 bits are read, so bit 31 and
+				// beyond, which RFC 2510 does not name, cannot turn the mask negative and absent.
+				for (int b = 0; b < MAX_FAIL_BITS && b < bits.length * 8; b++)
 					if ((bits[b / 8] & (0x80 >> (b % 8))) != 0)
 						failInfo |= 1 << b;
 			} else
@@ -72,6 +100,20 @@
 	/** The failure bits, -1 if the failInfo is absent. */
 	public int getFailInfo() {
 		return failInfo;
+	}
+
+	/**
+	 * Sets the failure bits, -1 to leave the failInfo out. 0 keeps an empty failInfo present.
+	 */
+	public void setFailInfo(int failInfo) {
+		if (failInfo < -1)
+			throw new IllegalArgumentException("failInfo must be -1 or a mask of bits 0 to 30: " + failInfo);
+		this.failInfo = failInfo;
+	}
+
+	/** True if the failInfo is present and has every bit of mask set. */
+	public boolean hasFailure(int mask) {
+		return failInfo >= 0 && mask != 0 && (failInfo & mask) == mask;
 	}
 
 	public ASN1Object toASN1Object() {
@@ -96,8 +138,27 @@
 		sb.append(status >= 0 && status < statusName.length ? statusName[status] : String.valueOf(status));
 		if (statusString != null)
 			sb.append(", text = '").append(PKIFreeText.toString(statusString)).append("'");
-		if (failInfo >= 0)
+		if (failInfo >= 0) {
 			sb.append(", failInfo = 0x").append(Integer.toHexString(failInfo));
+			if (failInfo != 0)
+				sb.append(" (").append(failureNames(failInfo)).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the set bits of mask by name in bit order, bits without a name as bitN, so 0x204 gives
+	 * "badRequest, badPOP".
+	 */
+	private static String failureNames(int mask) {
+		StringBuffer sb = new StringBuffer();
+		for (int b = 0; b < MAX_FAIL_BITS; b++) {
+			if ((mask & (1 << b)) == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(b < failName.length ? failName[b] : "bit" + b);
+		}
 		return sb.toString();
 	}
 
